A tag carries separate light and dark strings, both optional, but nothing says which one to show under a given theme. Each screen has to make that choice itself, and one that reads the dark string directly gets nothing when only the light one was sent. Let a tag be asked for its string by theme: the matching one if it has text, otherwise the other, and null if neither does. An empty string should count as missing. Models hold tags that may be absent, so asking about an absent tag should work too and give null. What is read, written and compared must stay as it is.

TagInfo holds value, light and dark, and any of them can be null: hashCode counts a null light or dark as 0, and the header says encoding normally writes only the fields that are non-null. What the class lacks is any statement of how light and dark relate to each other. The names suggest two renderings of the same tag, one per theme, yet the only way to use them is to read a field and deal with whatever is in it. The rule for a half-filled tag is therefore left to each reader of the fields.

Take a tag with value "new", light "L" and dark null. Code drawing in the dark theme reads dark and gets null, so it either shows nothing or needs its own fallback to light. With the new method, variantFor(true) on that tag returns "L", and variantFor(false) returns "L" as well. When both are filled, say light "L" and dark "D", the dark theme gets "D" and the light theme gets "L", exactly what reading the fields gives today.

Empty strings need a decision. A tag with light "" and dark "D" gives "" to anyone reading light, and a plain null check would accept that as a real answer. I treat empty as missing, so variantFor(false) returns "D" there. If both are empty the result is null rather than "", which leaves callers a single "nothing to show" case to test. I stop at isEmpty and do not trim: a string of spaces is odd, but it is still content that somebody supplied, and silently discarding it goes further than the need.

I do not fall back to value when both variants are missing. It is probably the tag's text or a general payload rather than a third variant, and nothing here says it is interchangeable with light and dark. Returning it would mix two kinds of data in one result, and a caller could not tell which it received. A caller that does want value can read it after getting null, so leaving it out closes no door.

The other route is to fill the gap at construction, copying light into dark when dark is absent. That makes reading the fields simple, but it changes the data: the copied string would be written back out on encoding, and equals and hashCode would see a tag that differs from the one received. The constructor deliberately maps each bit of seen to a field that was present in the input, and I want that to stay true. A lookup computed on request leaves the stored fields alone, so the encoded form does not move.

Tags are also often absent altogether. The goods and order models keep theirs in nullable fields and check for null before hashing them, so an instance method alone would push the same check onto every screen. I add a counterpart on Companion, next to serializer(), which takes the tag and the theme and returns null for a null tag. It delegates to the instance method, so the fallback order lives in one place only. The theme stays a plain boolean parameter, because the model should not have to find out the device setting itself.

The order of preference is the one thing easy to get backwards, so I keep it in a single method and put the emptiness rule in a small private helper that takes a preferred and a fallback string. The helper returns the first one with text, or null. The header comment lists what the class does, so it gains a sentence on the lookup; otherwise it would describe only conversion and comparison.

Tests should pin down both themes for a tag with both strings, for one with only light and for one with only dark. They should also cover an empty preferred string beside a filled one, both strings empty, and a tag with only value set, where the last two give null. A null tag passed through Companion should give null for either theme. One more check is worth having: a tag with only light set should still encode without dark after the lookup has been called, which shows that asking for a variant never alters the tag.

@@ -6,6 +6,8 @@
  * into locals, records in a bitmask which ones arrived, and passes both to the constructor, which
  * keeps only the flagged fields. Encoding writes each field that is non-null or that the format
  * asks to include as a default. equals, hashCode and toString cover the same three fields.
+ * variantFor picks light or dark for a theme and falls back to the other one when the wanted one
+ * is missing; it only reads the fields, so the encoded form is not affected.
  */
 package com.dravirix.core.data.model;
 
@@ -40,6 +42,13 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Same as the instance method, for a tag that may be absent. A null tag gives null.
+         */
+        public final String variantFor(TagInfo tagInfo, boolean darkTheme) {
+            return tagInfo == null ? null : tagInfo.variantFor(darkTheme);
         }
     }
 
@@ -161,6 +170,19 @@
         return "TagInfo(value=" + this.value + ", light=" + this.light + ", dark=" + this.dark + ")";
     }
 
+    /**
+     * Returns the string to show under the given theme: dark for a dark theme, light otherwise.
+     * If that one is null or empty the other is returned, and null if neither has text. value is
+     * never used as a substitute, since it is not a theme variant.
+     */
+    public final String variantFor(boolean darkTheme) {
+        // For example, light="a" with null dark gives "a" for both themes.
+        if(darkTheme) {
+            return firstNonEmpty(this.dark, this.light);
+        }
+        return firstNonEmpty(this.light, this.dark);
+    }
+
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public TagInfo(int seen, String value, String light, String dark) {
         if((seen & 0) != 0) {
@@ -217,4 +239,15 @@
         String light = this.light;
         return (result + (light == null ? 0 : light.hashCode())) * 0x1F + (this.dark == null ? 0 : this.dark.hashCode());
     }
+
+    // Two empty strings give null, so callers have a single "nothing to show" result to check.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if(preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if(fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
